When the driver taps the reject button and orders are allocated to their call sign, the confirmation dialog always asks about "the allocated order", in the singular. If two or more bookings are allocated, the driver cannot tell from the dialog that several orders are at stake. The dialog should say how many allocated orders there are when there is more than one, in correct Romanian. The single-order wording should stay exactly as it is today. The behaviour with no password set, and with no allocated orders, should not change.

The click handler first checks for a password. It then walks the bookings of `fragment.driverStateOld` and sets `foundOrderAllocated` to true as soon as any booking has `rating == 0`. The loop does not stop there, but it only ever records a yes or no. When the flag is set, an AlertDialog with a fixed message asks "Refuzați comanda alocată indicativului dumneavoastră?", and the Yes and No buttons go to their own listeners. The Yes listener starts `DriverStatusTask(parent.fragment, 0)`, the same call the handler makes directly when nothing is allocated. So the dialog's wording is the driver's only clue about what they are about to refuse. Because the handler throws away the count, the wording cannot reflect it.

The fix starts in the loop, which already visits every booking. I turn the boolean into an int, `allocatedOrders`, and increment it for each booking with rating 0. The branch condition becomes `allocatedOrders > 0`, which fires in exactly the cases the flag fired before. The dialog and task paths therefore keep their current triggers. The comment above the loop gives examples of which rating lists trigger the dialog. I update it to give counts: [3, 0] gives one order, [0, 0, 5] gives two, and [3, 5] and a null `driverStateOld` give none.

I build the message text in a small static, package-private method rather than inline in the builder chain. Romanian plurals need a little logic. Counts from 20 upwards, other than those whose last two digits fall between 1 and 19, take "de" before the noun: "20 de comenzi" and "100 de comenzi", but "101 comenzi". Keeping this out of `onClick` keeps the dialog code readable. A unit test can then call the method without an Activity, a Fragment or a dialog. I could have added Android plural resources, but the handler writes all its strings except the title as literals today, including the toast and the button labels. Moving one message into resources would be inconsistent, and it would also need a new resource entry outside this class.

The rule I use is: if the count is 1, return the existing sentence unchanged. Otherwise take `allocatedOrders % 100`. If that is 0 or at least 20, join the number to "comenzi" with " de ", otherwise with a plain space. The plural sentence is "Refuzați cele N comenzi alocate indicativului dumneavoastră?", ending with the same phrase as the singular. The method is only reached with counts of 1 or more. I do not give 0 any special wording, since the dialog never opens then.

Two examples. With ratings [3, 0], the old code sets the flag and shows "Refuzați comanda alocată indicativului dumneavoastră?". The new code counts 1 and shows the identical text. With ratings [0, 0, 5], the old code shows the same singular sentence. The new code counts 2 and shows "Refuzați cele 2 comenzi alocate indicativului dumneavoastră?". With ratings [3, 5], both versions skip the dialog and start `DriverStatusTask` with argument 0 straight away.

Everything outside the message stays as it is: the password toast, the title from `R.string.app_name`, the "Da"/"Nu" buttons and their listeners, the font applied after `show()`, and the executor choice by SDK level. The Yes and No listeners only hold a reference to this listener and read `fragment` from it. Nothing they rely on changes, because the constructor and the `fragment` field stay as they are. The header comment at the top describes the handler as looking for a booking with rating 0. I reword it to say that the bookings are counted and that the dialog names the count when there is more than one.

A test should pin the message for 1 (exactly the old sentence), 2, 19, 20, 100, 101 and 120. That covers the "de" boundary at 20, the wrap at each hundred, and the return to no "de" from 101 to 119. A test on the handler itself, if one exists, should check that ratings [3, 5] still bypass the dialog.

@@ -1,7 +1,8 @@
 /*
- * Reject button handler. With no password set, it only shows a toast. Otherwise it looks for a
- * booking with rating 0 in the previous driver state. If one exists, a Yes/No dialog asks for
- * confirmation before DriverStatusTask runs with argument 0; if none exists, the task starts at
+ * Reject button handler. With no password set, it only shows a toast. Otherwise it counts the
+ * bookings with rating 0 in the previous driver state. If there is at least one, a Yes/No dialog
+ * asks for confirmation before DriverStatusTask runs with argument 0; the dialog names how many
+ * allocated orders there are when there is more than one. If there are none, the task starts at
  * once.
  */
 package ro.rallatro.android.taxiexpert;
@@ -27,20 +28,20 @@
             Toast.makeText(fragment.getActivity().getApplicationContext(), "Parola de conectare nu este setată", Toast.LENGTH_SHORT).show();
         } else {
 
-            boolean foundOrderAllocated = false;
+            int allocatedOrders = 0;
             if (fragment.driverStateOld != null) {
-                // Any booking with rating 0 counts as an order allocated to this driver. For
-                // example, ratings [3, 0] trigger the dialog and [3, 5] do not, and a null
-                // driverStateOld also skips it.
+                // Every booking with rating 0 counts as an order allocated to this driver. For
+                // example, ratings [3, 0] give one order and trigger the dialog, [0, 0, 5] give
+                // two, [3, 5] give none, and a null driverStateOld also skips it.
                 for (AddressEntry route : (ArrayList<AddressEntry>) fragment.driverStateOld.bookings) {
                     if (route.rating == 0)
-                        foundOrderAllocated = true;
+                        allocatedOrders++;
                 }
             }
 
-            if (foundOrderAllocated) {
+            if (allocatedOrders > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setMessage("Refuzați comanda alocată indicativului dumneavoastră?")
+                builder.setMessage(buildRejectMessage(allocatedOrders))
                         .setPositiveButton("Da", new RejectYesClickListener(this))
                         .setNegativeButton("Nu", new RejectNoClickListener(this))
                         .setTitle(fragment.getResources().getString(R.string.app_name));
@@ -59,4 +60,15 @@
             }
         }
     }
+
+    // Builds the confirmation text for the reject dialog. A single order keeps the original
+    // wording; several orders are counted, with "de" before the noun as Romanian requires from
+    // 20 upwards (2 -> "cele 2 comenzi", 20 -> "cele 20 de comenzi", 101 -> "cele 101 comenzi").
+    static String buildRejectMessage(int allocatedOrders) {
+        if (allocatedOrders == 1)
+            return "Refuzați comanda alocată indicativului dumneavoastră?";
+        int lastTwoDigits = allocatedOrders % 100;
+        String link = (lastTwoDigits == 0 || lastTwoDigits >= 20) ? " de " : " ";
+        return "Refuzați cele " + allocatedOrders + link + "comenzi alocate indicativului dumneavoastră?";
+    }
 }
